In PlacementLoader, loadItem spells out the same waterfall steps several times. Two separate blocks end a branch in exactly the same way, and each checks for running adapters even though loadGroup already refuses to start while one is active. The step to the next item in the group is also written out in full wherever an item is given up. Anyone changing how a branch advances or ends must keep all these copies in agreement. Please state each rule once and keep the comments accurate. Load order, callbacks, tracking and network checks must stay exactly as they are.

A branch in loadItem can do two things when it does not start an adapter: move to the next item of the group, or end and offer the waterfall to the next group. Both are written out repeatedly. The call with itemIndex + 1 and four unchanged arguments appears for a claimed item, a rejected item, a missing context and a failed adapter. The ending appears twice, once for itemIndex >= adItems.size and once for a lost network after the first item, and the two bodies differ only in a comment.

The ending also repeats a decision that belongs to loadGroup. Both blocks test activeAdapters.isEmpty() before calling loadGroup(groupIndex + 1, requestId, groups), yet the first statement of loadGroup returns when activeAdapters is not empty. Its KDoc even says that each finished branch can call it, and that only the call made after the last active adapter ends moves the waterfall on. The outer test therefore never changes the outcome. It only suggests that loadItem has a waiting rule of its own.

I merge the two endings into one condition, itemIndex >= adItems.size || (itemIndex >= 1 && !isNetworkConnected()), and call loadGroup without the extra test. The order of the operands matters. Because || short-circuits, the network is still queried only for an index inside the list, and because of the && it is never queried for item 0. That is the same set of queries the two consecutive if statements make today.

For the step forward I add a local function, loadNextItem, at the top of loadItem. A private member function would need the same five arguments, so its call sites would be no shorter and could still pass the wrong index. A loop over itemIndex would suit the claimed and rejected cases, but the failure case runs later inside loadCallback, where a loop cannot be resumed, so two mechanisms would remain. A local function captures the parameters of this invocation, and these cannot be reassigned, so the callback still advances from the item that failed.

Take a group with items A, B and C and two branches, where A and B have failed and C is running for branch 0. Branch 1 arrives with itemIndex 3, and 3 >= 3 holds. Today activeAdapters holds one adapter, so the inner test is false and the method returns. With the merged condition, loadGroup is called and returns on its first line, before it looks at triedIndexes, so nothing is recorded. When C then fails, the callback removes its adapter, branch 0 finds index 3 claimed, steps to 4, and 4 >= 3 leads to loadGroup(groupIndex + 1) in both versions.

For the network case, take the same three items with itemIndex 1, no connection and no active adapter. The present code passes the size check, fails the network check and calls loadGroup for the next group. The merged condition evaluates 1 >= 3 as false, then the second operand as true, and makes the same call. With itemIndex 0 and no connection, neither version ends the branch, so the first item is still attempted.

The cancel check at the top of loadItem also tests activeAdapters.isEmpty(), but I leave it alone. There the test decides whether loadItem returns at all: if canceled is true while a peer is running, the method currently carries on past that block. Dropping the test would change that result. The KDoc of loadItem does need correcting, because it says that the end check finds no active adapter, and that decision now rests with loadGroup. I also add a comment beside the guard in loadGroup, since removing it would now let a finished branch start the next group too early.

A test should pin down the A, B, C sequence: no item of the next group starts while C is running, and the next group starts once after C fails. A second case should lose the network between items, with and without a running peer. It is also worth checking that a rejected item still reports result code 4 before the branch moves on. The signatures of loadGroup and loadItem stay as they are, so callers have nothing to adapt.

@@ -343,6 +343,8 @@
      * adapter ends moves the waterfall on.
      */
     fun loadGroup(index: Int, requestId: Int, groups: List<PlacementStrategy.AdGroup>) {
+        // A branch that has run out of items calls this without looking for running peers, so this
+        // check alone keeps the waterfall on the current group until the last adapter ends.
         if (activeAdapters.isNotEmpty()) return
         if (triedIndexes.contains(index)) {
             loadGroup(index + 1, requestId, groups)
@@ -399,10 +401,14 @@
     /**
      * Runs one branch forward from itemIndex: claimed items are skipped, so with items A, B, C and
      * two branches, A failing moves branch 0 past claimed B onto C, and B failing sends branch 1
-     * past the end, where it waits while C is still active; when C fails, the end check finds no
-     * active adapter and loadGroup moves on.
+     * past the end. There it calls loadGroup, which returns at once while C is still active; when
+     * C fails, branch 0 reaches the end as well and the same call moves the waterfall on.
      */
     fun loadItem(groups: List<PlacementStrategy.AdGroup>, groupIndex: Int, batchIndex: Int, itemIndex: Int, requestId: Int) {
+        // Every reason for giving up on this item (claimed, rejected, no context, failed)
+        // continues the same branch with the item after it.
+        fun loadNextItem() = loadItem(groups, groupIndex, batchIndex, itemIndex + 1, requestId)
+
         // Once canceled and nothing is running, loadGroup is called for the next index, where its
         // own cancel check reports the failure.
         if (canceled && activeAdapters.isEmpty()) {
@@ -411,29 +417,18 @@
         }
         // 当前组里面已经加载过了，不在进行加载
         if (loadedIndexes.contains(itemIndex)) {
-            loadItem(groups, groupIndex, batchIndex, itemIndex + 1, requestId)
+            loadNextItem()
             return
         }
         // Indexes past the end are claimed too, so each branch reaching the end takes its own
         // index and the last branch to finish triggers loadGroup.
         loadedIndexes.add(itemIndex)
         val adItems = groups[groupIndex].items
-        // 当前组的遍历加载已经结束。检查是否成功，或者继续运行下一组
-        if (itemIndex >= adItems.size) {
-            // 等所有并行请求都失败后，再判断是否继续运行下一组
-            if (activeAdapters.isEmpty()) {
-                // 当前组已经结束
-                loadGroup(groupIndex + 1, requestId, groups)
-            }
-            return
-        }
-        // Losing the network for any item after the first ends this branch the same way reaching
-        // the end of the group does.
-        if (itemIndex >= 1 && !isNetworkConnected()) {
-            if (activeAdapters.isEmpty()) {
-                // 当前组已经结束
-                loadGroup(groupIndex + 1, requestId, groups)
-            }
+        // This branch ends when the group has no further item, or when the network is lost for any
+        // item after the first; the network is not queried for an index past the end.
+        if (itemIndex >= adItems.size || (itemIndex >= 1 && !isNetworkConnected())) {
+            // 等所有并行请求都失败后，loadGroup 才会继续运行下一组
+            loadGroup(groupIndex + 1, requestId, groups)
             return
         }
         val item = adItems[itemIndex]
@@ -584,13 +579,13 @@
         if (!canRequest) {
             AdStatistics.trackRequest(adapter, groupIndex, batchIndex)
             AdStatistics.trackResult(adapter, groupIndex, batchIndex, 4, 0L)
-            loadItem(groups, groupIndex, batchIndex, itemIndex + 1, requestId)
+            loadNextItem()
             return
         }
         val context = this.context
         // Without a context from load the item is skipped silently and the branch moves on.
         if (context == null) {
-            loadItem(groups, groupIndex, batchIndex, itemIndex + 1, requestId)
+            loadNextItem()
             return
         }
         // -----------------------走到这说明符合广告条件了-------------------------
@@ -623,7 +618,7 @@
                 listener?.onSuccess(ads)
             } else {
                 // 继续尝试运行下一个
-                loadItem(groups, groupIndex, batchIndex, itemIndex + 1, requestId)
+                loadNextItem()
             }
         }
         val container = this.container
